The spacing decoration for RecyclerView lists only puts space between items. The first item always sits flush against the start of the list and the last item against the end. A list that also needs breathing room at its outer edges has to get it another way, such as parent padding, and that does not follow the right-to-left mirroring this decoration already handles. Callers should be able to ask for spacing at the outer edges as well. Existing callers, such as the carousel, must keep exactly the spacing they get today.

Today `getItemOffsets` gives every item `spacingPx` on both sides along the chosen axis. The one exception is that the first item gets 0 before it and the last item gets 0 after it. The zeros are hard-coded in the ternaries for the vertical branch and for both the LTR and RTL horizontal branches. The header comment states the result: adjacent items end up twice `spacingPx` apart, and the list's outer edges get no spacing. Nothing in the constructor or the fields can change that. The only options are `orientation` and `spacingDp`.

That is a real gap for a decoration whose whole job is list spacing. With a horizontal carousel or a padded vertical list, the usual alternative is padding on the RecyclerView with `clipToPadding` turned off. That moves spacing into a second place, and the caller then has to mirror it for RTL by hand. The decoration already works out which physical side is "before" under RTL. Letting it also space the edges keeps everything in one place and gets the mirroring for free.

I want an opt-in boolean, `includeEdge`, stored as a final field beside `orientation`. The existing three-argument constructor stays and delegates with `false`. Every current call keeps compiling and gets exactly today's offsets. That includes the carousel holder's `new SpacingItemDecoration(context, RecyclerView.HORIZONTAL, 4)`. The new four-argument constructor does the real work: it sets `orientation` and `includeEdge` and converts `spacingDp` once with `ResourceUtils.dpToPx`, as before.

I also considered a separate edge spacing in dp. The boolean is enough for the need the code suggests, and it avoids a second conversion and a second number that callers would have to keep consistent. With `includeEdge` the edge inset is simply `spacingPx`. That gives half the gap between adjacent items, because the gap between items is the sum of two insets. The header comment says this explicitly so nobody expects the edge to match the between-item gap.

In `getItemOffsets` I compute one local, `edgePx`, which is `spacingPx` when `includeEdge` is set and 0 otherwise. It replaces the literal 0 in the six first/last ternaries. The cross-axis lines that set `outRect.left`/`right` (vertical) or `outRect.top`/`bottom` (horizontal) to 0 stay untouched, because edge spacing only concerns the main axis. The RTL comment talks about the first item's "missing inset", which is no longer always missing. I reword it to say the edge inset moves sides. The header comment also needs mending, since it currently says outright that the outer edges get no spacing.

Here is a vertical list of three items with `spacingPx` = 16. Today the first item gets top 0 and bottom 16, the middle one 16 and 16, and the last one 16 and 0. With `includeEdge` true the first item gets top 16 and the last gets bottom 16. The inner gaps stay at 32. In a horizontal RTL list with `includeEdge` true, the first item gets right 16 (its edge side) and left 16. Today it gets right 0 and left 16.

A single-item list is both first and last. Without the flag it still gets 0 on both sides. With the flag it gets `spacingPx` on both sides. When `getChildLayoutPosition` returns -1 for a view being removed, `isFirstItem` is false. `isLastItem` is false too unless the adapter reports zero items. In that case it becomes true and the item's after side takes `edgePx`, which is 0 by default as today, or `spacingPx` when the flag is set. So the default path is unchanged there as well.

A test should pin three things down. The three-argument constructor must give offsets identical to today's for the first, middle and last positions in both orientations. With `includeEdge` true, the first and last items must get `spacingPx` on their outer side. Under RTL in horizontal mode, that outer side must be right for the first item and left for the last.

@@ -1,8 +1,10 @@
 /*
  * Spaces RecyclerView items by setting each item's offsets along the axis given by orientation.
  * Every item except the first gets spacingPx before it, and every item except the last gets
- * spacingPx after it. Adjacent items therefore end up twice spacingPx apart, and the list's outer
- * edges get no spacing. For example, with spacingPx = 16, the bottom inset of one item plus the
+ * spacingPx after it. Adjacent items therefore end up twice spacingPx apart. By default the
+ * list's outer edges get no spacing; with includeEdge set, the first item also gets spacingPx
+ * before it and the last item spacingPx after it, so each edge gets half the gap between items.
+ * For example, with spacingPx = 16, the bottom inset of one item plus the
  * top inset of the next leave a 32px gap. In horizontal lists under a right-to-left layout, left
  * and right are swapped, so "before" is on the right.
  */
@@ -27,14 +29,33 @@
      */
     private final int spacingPx;
     private final int orientation;
+    /**
+     * Whether the outer edges of the list (before the first item, after the last) are spaced too.
+     */
+    private final boolean includeEdge;
+
+    /**
+     * Creates a decoration that leaves the outer edges of the list unspaced.
+     *
+     * @param context   Context used to convert the spacing to pixels
+     * @param orientation   Direction of the spacing
+     * @param spacingDp Inset (in DP) to add between items
+     */
+    public SpacingItemDecoration(@NonNull Context context, int orientation, int spacingDp) {
+        this(context, orientation, spacingDp, false);
+    }
 
     /**
      * @param context   Context used to convert the spacing to pixels
      * @param orientation   Direction of the spacing
      * @param spacingDp Inset (in DP) to add between items
+     * @param includeEdge   Whether the first item also gets the inset before it and the last
+     *                      item after it
      */
-    public SpacingItemDecoration(@NonNull Context context, int orientation, int spacingDp) {
+    public SpacingItemDecoration(@NonNull Context context, int orientation, int spacingDp,
+                                 boolean includeEdge) {
         this.orientation = orientation;
+        this.includeEdge = includeEdge;
         spacingPx = ResourceUtils.dpToPx(context, spacingDp);
     }
 
@@ -46,23 +67,24 @@
         final boolean isFirstItem = position == 0;
         final boolean isLastItem = position == itemCount - 1;
         final boolean isRtl = ResourceUtils.isRtl(view.getContext());
+        final int edgePx = (includeEdge ? spacingPx : 0);
         // Any orientation value other than VERTICAL is treated as horizontal.
         if (orientation == RecyclerView.VERTICAL) {
             outRect.left = 0;
             outRect.right = 0;
-            outRect.top = (isFirstItem ? 0 : spacingPx);
-            outRect.bottom = (isLastItem ? 0 : spacingPx);
+            outRect.top = (isFirstItem ? edgePx : spacingPx);
+            outRect.bottom = (isLastItem ? edgePx : spacingPx);
         } else {
             outRect.top = 0;
             outRect.bottom = 0;
-            // In RTL the first item sits at the right edge, so its missing inset moves to the
+            // In RTL the first item sits at the right edge, so its edge inset moves to the
             // right side and the last item's to the left.
             if (isRtl) {
-                outRect.right = (isFirstItem ? 0 : spacingPx);
-                outRect.left = (isLastItem ? 0 : spacingPx);
+                outRect.right = (isFirstItem ? edgePx : spacingPx);
+                outRect.left = (isLastItem ? edgePx : spacingPx);
             } else {
-                outRect.left = (isFirstItem ? 0 : spacingPx);
-                outRect.right = (isLastItem ? 0 : spacingPx);
+                outRect.left = (isFirstItem ? edgePx : spacingPx);
+                outRect.right = (isLastItem ? edgePx : spacingPx);
             }
         }
     }
